When statusHeight is 0, 1 or negative, a category tile in the selection grid either loses its icon and selected mark or stretches them across the tile. The user can no longer see which category is chosen. Both images should remain visible at a sensible size, and tiles with normal values should look as they do now.

Both images in a tile get their width straight from statusHeight: the icon takes (int) (statusHeight * 0.7) and the selected mark takes statusHeight / 2. Neither result is checked before it goes into RelativeLayout.LayoutParams. A width of 0 there is an exact size, so the image is laid out with no width and nothing is drawn. The mark is the worse loss, because it is set to VISIBLE and still shows nothing. Negative results are not plain sizes at all: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

The value belongs to the base adapter, and whether it can really be 0 on some device or before it is filled in still has to be checked there. This class turns it into layout widths, though, so I want the guard at that point. Testing statusHeight itself for 0 is not enough, because 1 also truncates to 0 in both expressions. I therefore test the computed width. For the fallback I use WRAP_CONTENT, which both images already use for their height, so the size comes from the image and I need not invent a pixel default. Clamping to 1 px would avoid the zero but leave the image just as useless.

With statusHeight 72 the icon is 50 px wide and the mark 36 px, before and after. With statusHeight 1, both widths are 0 today and become WRAP_CONTENT. With -2, both expressions give -1 today, which stretches the images to the parent's width; they too become WRAP_CONTENT. At 2 each width is 1 px, which is tiny but positive, so I leave it as computed.

The margins and alignment rules are applied to the new params afterwards and need no change. TypeFragment only passes a layout and its categories to the constructor, so it is unaffected. The class comment says the sizes come from statusHeight, so it has to mention the fallback. A test should bind a selected category with statusHeight at 72, 1, 0 and -2 and check the width in the layout params of both images.

@@ -1,7 +1,8 @@
 /*
  * Draws each category in the selection grid as a pale rounded tile with its name and icon, and
  * shows a corner mark only for a category whose selected flag is set. Icon and mark sizes come
- * from statusHeight on the base adapter.
+ * from statusHeight on the base adapter, or from the images themselves when it gives no positive
+ * width.
  */
 package com.daltalor.app.other;
 
@@ -39,7 +40,13 @@
         icon.setImageResource(category.getIconRes());
         // The icon is 0.7 of statusHeight wide; at statusHeight 72 that gives 50 px, the fraction
         // being dropped by the int cast.
-        icon.setLayoutParams(new RelativeLayout.LayoutParams((int) (this.statusHeight * 0.7), RelativeLayout.LayoutParams.WRAP_CONTENT));
+        int iconWidth = (int) (this.statusHeight * 0.7);
+        // A width of 0 would hide the icon and -1 would mean MATCH_PARENT, so anything below 1
+        // falls back to the width of the image.
+        if (iconWidth <= 0) {
+            iconWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        icon.setLayoutParams(new RelativeLayout.LayoutParams(iconWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
         ((RelativeLayout.LayoutParams) icon.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
         ((RelativeLayout.LayoutParams) icon.getLayoutParams()).setMargins(0, 30, 20, 30);
 
@@ -47,7 +54,12 @@
         // it showed before.
         if (category.isSelected()) {
             ImageView sel = holder.getView(R.id.type_sub_item_sel);
-            sel.setLayoutParams(new RelativeLayout.LayoutParams(this.statusHeight / 2, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            int selWidth = this.statusHeight / 2;
+            // Same fallback as for the icon, so that a selected category never loses its mark.
+            if (selWidth <= 0) {
+                selWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            }
+            sel.setLayoutParams(new RelativeLayout.LayoutParams(selWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
             ((RelativeLayout.LayoutParams) sel.getLayoutParams()).setMargins(0, 5, 5, 0);
             ((RelativeLayout.LayoutParams) sel.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             sel.setVisibility(View.VISIBLE);
